The daily recharge reward popup shows how long is left before the daily reset, but the value is drawn once when the task list arrives and then stays frozen. A user who keeps the popup open sees a stale figure. When the reset actually passes, the task states and today's progress stay on the old day until the user pulls to refresh. The remaining time should count down live while the popup is on screen. When it reaches zero, the popup should reload the task list once by itself. It must not keep counting or querying while the popup is stopped or gone.

Today the remaining-time label is written in only two places. onActivityCreated writes it once with DateTimeUtil.formatHmsString(0L) as a placeholder. updateView writes it again from mTaskInfo.getResetTime() when a queryRechargeTask response is parsed. Nothing rewrites it between responses, so the label is a snapshot of the moment the server answered. A popup opened with an hour left still claims an hour left ten minutes later. When the day rolls over, the list keeps showing yesterday's receive states and the label shows the stale time until someone pulls to refresh.

The number handed to formatHmsString is a long. The placeholder passes 0L to mean "nothing left", so getResetTime is probably the remaining duration rather than an absolute timestamp. I read it as milliseconds, because that is the unit the countdown subtracts. That unit still has to be checked against what the server sends. If it turns out to be seconds, only the conversion at the single call in updateView has to change.

I do not want to decrement a stored value on every tick. Handler delays drift, and ticks do not run at all while the fragment is stopped. Instead, when a response arrives I turn the remaining duration into a deadline on SystemClock.elapsedRealtime and keep it in a field. Each tick computes deadline minus now. Drift cannot accumulate that way. When the user comes back after the app spent twenty minutes in the background, the first tick shows the correct value at once. elapsedRealtime also ignores wall-clock changes, which matters because users can change the device clock. A field value of 0 stands for "no reset time received yet". A real deadline is the current elapsedRealtime plus a non-negative duration, so it is never 0 in practice.

The ticks run on a Handler bound to the main looper, because every tick writes to a TextView. I considered CountDownTimer. It would still need the same deadline bookkeeping to survive stop and start, and it would have to be recreated on every response, so a single reusable Runnable is simpler. Each tick reschedules itself with a delay of remain % 1000, or a full 1000 when that is zero. The next tick therefore lands on a whole-second boundary of the remaining time instead of wandering against it.

The lifecycle decides when ticks may run. I add onStart and onStop overrides that set and clear a started flag. onStop removes any pending tick, and onStart resumes from the stored deadline. scheduleNextTick does nothing unless the flag is set. A response that arrives while the popup is stopped still updates the deadline and the label, but it posts nothing. onStart picks the deadline up again later. onDestroyView also removes pending callbacks. That way no tick can outlive the view, even if some path skips onStop.

Resuming goes through the same tick method. If the deadline passed while the popup was in the background, that first tick shows zero and starts the reset handling straight away. The user does not see a negative or stale value first.

When a tick finds the remaining time at or below zero, it shows the zero countdown and calls the reset handler. The handler asks mPresenter.queryRechargeTask(false) for the list once. I pass false like pull-to-refresh does, not true like the first load, because this is a reload of data already on screen. The response comes back under the queryRechargeTask tag and takes the existing path through findDataCallBack. That path stops the refresh indicator, parses into mTaskInfo and calls updateView, which starts a fresh countdown from the new reset time.

The handler needs a guard so one reset produces one query. A flag records that the current reset has been acted on. It is set when the query is sent, and it is cleared only when a response carries a positive remaining time. A response that itself reports zero or a negative value sets the flag to true. The server then says the reset is due or already past, and querying again in reaction would risk a loop in which each answer triggers the next. A failed reset query also leaves the flag set, so the label simply stays at zero. The existing failure branch still shows the message and leaves the previous data on screen, and pull-to-refresh remains available to the user. I prefer that to an automatic retry that could hammer the server every second.

A negative getResetTime is clamped to zero before the deadline is computed, so the label never formats a negative duration. The placeholder in onActivityCreated goes through the new helper with 0L. The text is the same as today, but the label is now formatted in one place only. The deadline stays 0 at that point, so onStart does not start ticking before the first response arrives.

Claiming a reward goes through rechargeTaskComplete, whose success branch calls loadData. That reload also reaches updateView, and the countdown restarts from the newest reset time. Any tick already pending is removed before the new one is posted, so two chains never run side by side. Pull-to-refresh behaves the same way.

As an example, take a response whose getResetTime is 3600000. Today the label shows formatHmsString(3600000) until the next response, however long that takes. With the countdown, sixty seconds later the label shows formatHmsString of about 3540000. If the popup was stopped during those sixty seconds, the label is correct on the first tick after onStart.

A second example is a response with getResetTime of 5000. Today the label keeps showing that value, and the list keeps the old day's states past the reset. With the countdown, about five seconds later a tick finds nothing left, shows the zero countdown and sends one queryRechargeTask(false). A response with a positive reset time then restarts the countdown and redraws the list. A response with zero leaves everything at zero without another query.

The file's header comment says the popup shows the time left before reset. I extend it to mention the live countdown and the reload at reset. The comment in updateView about the reset time and the initial zero countdown also gets rewritten so it stays true. Callers see no change in what they obtain: the dialog is still looked up by its route "/main/RechargeRewardDialog" and is still a DialogFragment.

A test should pin down three things. Advancing the clock moves the label without a new response. A deadline that passes triggers exactly one queryRechargeTask(false), and a follow-up response with a zero reset time triggers no second query. Stopping the fragment leaves no pending ticks, and starting it again after the deadline passed immediately shows zero and sends the single reset query.

@@ -1,6 +1,7 @@
 /*
  * Daily recharge reward popup listing reward tasks with today's recharge progress and the time
- * left before reset. onActivityCreated binds the views, plugs RechargeRewardAdapter into a refresh
+ * left before reset, which counts down live while the popup is started and reloads the task list
+ * once when it reaches zero. onActivityCreated binds the views, plugs RechargeRewardAdapter into a refresh
  * view with load-more off, and requests the task data; pull-to-refresh requests it again.
  * findDataCallBack parses the query result into mTaskInfo and redraws through updateView. After a
  * successful reward claim it queries again so the task states update. Item clicks depend on each
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,31 @@
      */
     private boolean hasReceiveTask = false;
 
+    /**
+     * Posts the reset countdown ticks on the main thread, where the remaining-time label lives.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment of the next daily reset on the SystemClock.elapsedRealtime clock, or 0 while no
+     * response has supplied a reset time yet.
+     */
+    private long mResetDeadline = 0L;
+    /**
+     * True once the current reset has been acted on, so reaching zero queries the task list only
+     * once; cleared when a response brings a positive reset time.
+     */
+    private boolean mResetQueried = false;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean mCountdownStarted = false;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +129,7 @@
         mDialogRefreshView = view.findViewById(R.id.dialog_refreshView);
 
         // Shows a zero countdown until the first response supplies the real reset time.
-        mDialogRechargeRemainTimeTv.setText(UIHelper.getString(R.string.lab_daily_recharge_reward_remain, DateTimeUtil.formatHmsString(0L)));
+        showRemainTime(0L);
         baseAdapter = new RechargeRewardAdapter(getContext());
         mDialogRefreshView.setBaseAdapter(baseAdapter);
         mDialogRefreshView.setLoadingListener(RechargeRewardDialog.this);
@@ -164,6 +193,32 @@
     }
 
     public void onLoadMore(int nowPage, int nowPageSize) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCountdownStarted = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // Resumes from the stored deadline, so time spent stopped is accounted for at once and a
+        // reset that passed meanwhile is handled on this first tick.
+        if (mResetDeadline != 0L) {
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mCountdownStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCountdownStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -228,9 +283,9 @@
         // against an old max of 100 would store 100.
         mPbarRecharge.setMax(mTaskInfo.getTodayRechargeCoinsAim());
         mPbarRecharge.setProgress(mTaskInfo.getTodayRechargedCoins());
-        // The reset time goes through formatHmsString into the same string used for the initial
-        // zero countdown.
-        mDialogRechargeRemainTimeTv.setText(UIHelper.getString(R.string.lab_daily_recharge_reward_remain, DateTimeUtil.formatHmsString(mTaskInfo.getResetTime())));
+        // The reset time restarts the live countdown, which formats every value into the same
+        // string used for the initial zero countdown.
+        startCountdown(mTaskInfo.getResetTime());
     }
 
     /**
@@ -257,4 +312,60 @@
         // rechargeTaskComplete.
         mPresenter.rechargeTaskComplete(taskInfo.getTaskCode(), 0);
     }
+
+    /**
+     * Turns the remaining time of a response into a deadline and starts ticking towards it.
+     */
+    private void startCountdown(long remainMillis) {
+        long remain = Math.max(remainMillis, 0L);
+        mResetDeadline = SystemClock.elapsedRealtime() + remain;
+        // A response that already reports no time left counts as the post-reset state, so it does
+        // not trigger another query by itself.
+        mResetQueried = remain == 0L;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        showRemainTime(remain);
+        scheduleNextTick(remain);
+    }
+
+    private void onCountdownTick() {
+        long remain = mResetDeadline - SystemClock.elapsedRealtime();
+        if (remain > 0L) {
+            showRemainTime(remain);
+            scheduleNextTick(remain);
+        } else {
+            showRemainTime(0L);
+            onResetReached();
+        }
+    }
+
+    /**
+     * Lines the next tick up with the next whole second of the remaining time; nothing is posted
+     * while the popup is stopped or once the deadline has passed.
+     */
+    private void scheduleNextTick(long remain) {
+        if (!mCountdownStarted || remain <= 0L) {
+            return;
+        }
+        long delay = remain % 1000L;
+        if (delay == 0L) {
+            delay = 1000L;
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * Reloads the task list once per reset; a failed reload leaves the zero countdown in place and
+     * pull-to-refresh remains the way to try again.
+     */
+    private void onResetReached() {
+        if (mResetQueried) {
+            return;
+        }
+        mResetQueried = true;
+        mPresenter.queryRechargeTask(false);
+    }
+
+    private void showRemainTime(long remainMillis) {
+        mDialogRechargeRemainTimeTv.setText(UIHelper.getString(R.string.lab_daily_recharge_reward_remain, DateTimeUtil.formatHmsString(remainMillis)));
+    }
 }
